Text built from threat-factor titles or URL-filter category names always lists every entry, so a threat with many factors, or a site in many categories, gives a line of unpredictable length wherever the text is shown. Callers should be able to ask for at most a given number of names, for threat titles, for category names, and for the threat text that falls back to categories. When names are left out, the text should end with how many, as in "TitleA, TitleB +2". A maximum below one should be rejected as an illegal argument. Callers that give no maximum must get exactly today's text.

Three methods here produce a comma-separated line: joinDescriptions from titles, getCategoryNames from category names, and describeThreatFactors from stored titles with a fallback to categories. Each walks its whole input, appends every entry followed by a comma and a space, and trims the last separator. None takes anything but the names or ids, so the length of the result depends only on how much the input matches.

That is awkward for whoever displays the text. The handler for blocked categories uses describeThreatFactors, and a threat mapper uses joinDescriptions, so the results probably end up in places with little room. A caller that wants a short line can only cut the finished string, and it cannot do that well: a title may itself contain a comma, and cutting by characters can split a name. The count of dropped entries is also lost, because only a String comes back. The limit therefore belongs where the entries are still separate.

I give each of the three methods a second form with a maximum and let the existing signature call it with NO_LIMIT, which is Integer.MAX_VALUE. Existing callers still compile, and the comparison against the maximum never cuts anything for them. Changing the present signatures would force every caller to choose a number, and a fixed limit inside the class would shorten text that nobody asked to have shortened.

Take joinDescriptions with four names whose titles come back as Root, Malware, Phishing and Spyware in that order. Today the answer is "Root, Malware, Phishing, Spyware", and the one-argument call still gives that. With a maximum of 2, the loop runs over the first two entries only, the trailing separator is trimmed as before, and the remainder of two is appended, giving "Root, Malware +2". With a maximum of 4 or more nothing is left over and the full line comes back without a suffix.

Categories need a little more care, because an id whose name is null is skipped. If I cut the set of ids first, an unresolvable id would use up a slot or be counted as hidden although it would never have been printed. So the loop still resolves every id, appends only while fewer than the maximum have been named, and counts each resolved name. With ids 1, 99 and 4 iterated in that order, 99 unresolvable and a maximum of 1, the present text is the names of 1 and 4. The limited text is the name of 1 followed by "+1", not "+2". The price is that names beyond the maximum are still looked up, which is the same work as today.

In describeThreatFactors the limit has to reach both branches. If stored rows match, the first rows in the order findByNames returns them are kept and the rest are counted. If none match, the same maximum is passed to getCategoryNames. Were it applied only to the titles, a caller would get a short line for known factors and an unbounded one for unknown factors, which defeats the purpose. The warning and the choice between the two branches stay as they are.

The suffix is a space, a plus sign and the number. A phrase such as "and 2 more" would need a translated resource, while digits with a plus read the same in most languages and need nothing outside this class. One small helper writes it, so all three texts share a format, and it writes nothing when the remainder is zero or negative. The negative case is the normal one without a limit: the size minus Integer.MAX_VALUE is below zero and cannot overflow, since a size is never negative.

A maximum of zero or less has no sensible text, only a bare count, so I reject it with IllegalArgumentException before any lookup happens. Silently treating zero as unlimited would hide a miscalculated value and return the longest line exactly when the caller wanted the shortest. The existing signatures always pass a valid value, so they cannot run into this.

Which titles survive in joinDescriptions follows the order getThreatFactors gives, which is by risk. I take it that the most serious come first, but the direction of that order still has to be checked before a caller relies on it. There is also an existing oddity: trimming in joinDescriptions happens only when the length is greater than 2, so a single blank title leaves a lone separator. I keep that, because today's text must not change, and a blank title kept alone under a maximum of 1 would show the separator ahead of the count.

Tests should pin the calls without a maximum against their current strings, including the empty string for no matches. For the limited calls they should cover a maximum below, equal to and above the number of entries, an unresolvable category id that is not counted, and the category fallback of describeThreatFactors honouring the maximum. One more case should check that zero is rejected by each of the three methods.

@@ -5,7 +5,8 @@
  * the result by risk, and joinDescriptions builds on it. parsePolicy reads the JSON policy into a
  * name-to-description map for updateThreatFactors, which inserts every entry and deletes stored
  * ones no longer named. getAwsInfo separately reads a description key and a shared-bucket JSON
- * list from settings.
+ * list from settings. The joined texts can be limited to a number of names, in which case the
+ * count of the names left out is appended.
  */
 package com.obvoza.policy;
 
@@ -52,6 +53,9 @@
 
 public class DescriptionsUtils {
 
+    // Passed by the methods that take no maximum, no list or set can hold more names than this
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
 
     public final AppSettings preferences;
@@ -77,16 +81,26 @@
      * string.
      */
     public String joinDescriptions(List<String> tfNames) {
+        return joinDescriptions(tfNames, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxNames titles of that order and appends how many were left out; e.g.
+     * four known names with a maximum of 2 give "TitleA, TitleB +2".
+     */
+    public String joinDescriptions(List<String> tfNames, int maxNames) {
+        checkLimit(maxNames);
         StringBuilder sb = new StringBuilder();
         List<ThreatFactorDescription> descriptions = getThreatFactors(tfNames);
 
-        for (ThreatFactorDescription tf: descriptions) {
+        for (ThreatFactorDescription tf: descriptions.subList(0, Math.min(descriptions.size(), maxNames))) {
             sb.append(tf.getTitle()).append(", ");
         }
         // Remove last 2 characters in case there are ones
         if (sb.length() > 2) {
             sb.delete(sb.length() - 2, sb.length());
         }
+        appendOmitted(sb, descriptions.size() - maxNames);
         return sb.toString();
     }
 
@@ -114,17 +128,31 @@
      * iteration order.
      */
     public String getCategoryNames(Set<Integer> categories) {
+        return getCategoryNames(categories, NO_LIMIT);
+    }
+
+    /**
+     * Prints at most maxNames names and appends how many were left out. Ids with no name neither
+     * use up the maximum nor count as left out, so every id is still looked up.
+     */
+    public String getCategoryNames(Set<Integer> categories, int maxNames) {
+        checkLimit(maxNames);
         StringBuilder sb = new StringBuilder();
+        int named = 0;
         for (int catId : categories) {
             String name = getCategoryName(catId);
             if (name != null) {
-                sb.append(name).append(", ");
+                if (named < maxNames) {
+                    sb.append(name).append(", ");
+                }
+                named++;
             }
         }
         // Remove last 2 characters in case there are ones
         if (sb.length() > 2) {
             sb.delete(sb.length() - 2, sb.length());
         }
+        appendOmitted(sb, named - maxNames);
         return sb.toString();
     }
 
@@ -287,17 +315,39 @@
      * name of category 4.
      */
     public String describeThreatFactors(List<String> tfNames, Set<Integer> categories) {
+        return describeThreatFactors(tfNames, categories, NO_LIMIT);
+    }
+
+    /**
+     * The maximum applies to whichever text is returned, the stored titles or the category names.
+     */
+    public String describeThreatFactors(List<String> tfNames, Set<Integer> categories, int maxNames) {
+        checkLimit(maxNames);
         StringBuilder sb = new StringBuilder();
         List<ThreatFactorDescriptionModel> desc = threatFactorStore.findByNames(tfNames);
         if (CollectionUtils.isNotEmpty(desc)) {
-            for (ThreatFactorDescriptionModel threatFactorDescription : desc) {
+            for (ThreatFactorDescriptionModel threatFactorDescription : desc.subList(0, Math.min(desc.size(), maxNames))) {
                 sb.append(threatFactorDescription.title).append(", ");
             }
             sb.delete(sb.length() - 2, sb.length());
+            appendOmitted(sb, desc.size() - maxNames);
             return sb.toString();
         }
 
         AppLogger.warn(TF_DESCRIPTIONS, "Can't find in description file: " + tfNames);
-        return getCategoryNames(categories);
+        return getCategoryNames(categories, maxNames);
+    }
+
+    private static void checkLimit(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maximum number of names must be positive: " + maxNames);
+        }
+    }
+
+    // A zero or negative count means that every name fitted
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append(" +").append(omitted);
+        }
     }
 }
